Opening the blocked-users screen on a flaky connection often ends in an error message. A single dropped connection is reported at once, and the user has to leave and reopen the screen to try again. The list should be able to retry on its own a limited number of times when the request fails at the network level, such as a timeout or lost connection. Errors the server actually answered with should still be shown straight away. The fragment that creates the presenter today must keep its current behaviour, and leaving the screen must still cancel a load that is retrying.

Today `loadBlockedUsers` calls `view.showProgress()`, subscribes to `dataManager.getBlockedUsers()` on `Schedulers.io()` and observes on the main thread. It then hands the result to a `BaseObserver`. Any error goes to `onFailure`, which hides the progress and calls `view.showError(e.getMessage())`. There is exactly one attempt, so a momentary network hiccup is treated like a permanent failure. The user has no retry path except triggering the load again from outside the presenter.

The fix belongs in the stream itself. RxJava's `retry(long times, Predicate<? super Throwable> predicate)` resubscribes upstream when the predicate accepts the error, up to the given count. The API call is most likely a cold observable that issues a fresh request on each subscription, so resubscribing repeats the request. I place the operator right after `subscribeOn(Schedulers.io())` and before `observeOn`. That way the repeated subscriptions happen on the io scheduler and only the final outcome crosses to the main thread.

The number of retries is set when the presenter is built. The fragment constructs the presenter with `new BlockedUsersPresenter(dataManager, this)`, and that call must keep giving one attempt and an immediate error. So the two-argument constructor delegates to a new three-argument one with `networkRetries` of 0. With 0, RxJava's retry passes the first error straight downstream without consulting the predicate, so the existing caller sees no difference. A negative count would make `retry` throw when the chain is assembled inside `loadBlockedUsers`, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` that names the value instead.

Which errors deserve a retry is the key decision. A response where `isError()` is true reaches `onSuccess`, not the error path, so it is never retried, and that is correct: the server has spoken. Among real errors, I retry only `IOException`, which covers timeouts, refused connections and unknown hosts. An HTTP error status is probably surfaced as a runtime exception rather than an `IOException`, and repeating it would usually fail the same way. A parsing failure would too. I keep the predicate in one static constant, `IS_NETWORK_FAILURE`. It is an anonymous class rather than a lambda, which matches the anonymous `BaseObserver` already in the file and avoids assuming lambda support.

I also considered retrying with a delay, through `retryWhen` and a timer. It adds scheduling and an extra stream for a screen that loads one short list, and a plain count answers the need. Another option is for the fragment to call `loadBlockedUsers` again after an error. That would flash the progress indicator and the error for every attempt. Retrying inside the stream keeps a single `showProgress` before the request and a single `hideProgress` in whichever callback finally fires. The progress stays up across all attempts, and the view sees one result.

Cancellation still works. The observer's `onSubscribe` runs once for the whole chain, and the `Disposable` it stores in `disposables` belongs to `serialize`, the last operator in the chain, whose disposal reaches the retry operator upstream. Disposing it stops the current attempt and any pending resubscription. So `dispose()` in the fragment still cancels a retrying load, and a load started after `dispose()` is still cancelled immediately. The header comment gets a sentence about retries and about dispose covering them. `onFailure` gets a comment saying when it is now reached and that the message comes from the last attempt. The imports need `io.reactivex.functions.Predicate` and `java.io.IOException`.

Take a presenter built with a count of 2. The first two requests fail with an `IOException` and the third returns a non-error response with data. Under the present lines the first failure immediately calls `hideProgress` and `showError` with that exception's message. Under the new lines the request is made three times, `onFailure` never runs, and the view gets one `hideProgress` followed by `showUsers` with the data. If all three attempts fail, `showError` is called once with the third exception's message. That assumes `BaseObserver` passes the error through unchanged, which is probably the case.

Take the same presenter when the first attempt fails with an error that is not an `IOException`. The predicate refuses it, so `onFailure` runs after a single request, exactly as it does today. A presenter built through the old constructor behaves the same as today for every input.

A test should pin down several things, using a stubbed `ApiService` that counts subscriptions and schedulers replaced with trampoline ones. With the two-argument constructor, an `IOException` produces one subscription and one `showError`. With a count of 2, two `IOException`s then a success produce three subscriptions, one `hideProgress` and one `showUsers`. Three `IOException`s produce three subscriptions and one `showError` with the last message. A non-`IOException` error produces one subscription. Calling `dispose()` while an attempt is pending stops further subscriptions. A negative count fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Loads the blocked-user list once per call and reports the outcome to a BlockedUsersView. The
  * request is subscribed on the io scheduler and observed on the Android main thread, so the view
- * callbacks run on the UI thread. Every subscription's Disposable is collected in one
- * CompositeDisposable, which lets dispose() cancel whatever is still pending.
+ * callbacks run on the UI thread. A presenter can be built with a number of network retries: a
+ * request that fails with an IOException is repeated on the io scheduler up to that many times
+ * before the failure reaches the view. Every subscription's Disposable is collected in one
+ * CompositeDisposable, which lets dispose() cancel whatever is still pending, retries included.
  */
 package co.brivedex.synapps.fragments.blockedUsersFragment;
 
@@ -13,17 +15,49 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 class BlockedUsersPresenter {
 
+    /**
+     * Only failures that never produced a response are worth repeating; anything else would fail
+     * the same way again.
+     */
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(final Throwable e) {
+            return e instanceof IOException;
+        }
+    };
+
     private final ApiService dataManager;
     private final BlockedUsersView view;
+    private final int networkRetries;
     private CompositeDisposable disposables;
 
+    /**
+     * Builds a presenter that reports the first failure straight away, without retrying.
+     */
     BlockedUsersPresenter(final ApiService dataManager, final BlockedUsersView view) {
+        this(dataManager, view, 0);
+    }
+
+    /**
+     * @param networkRetries how many extra attempts a load makes after a network failure; 0 turns
+     *                       retrying off
+     * @throws IllegalArgumentException if networkRetries is negative
+     */
+    BlockedUsersPresenter(final ApiService dataManager, final BlockedUsersView view,
+                          final int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.dataManager = dataManager;
         this.view = view;
+        this.networkRetries = networkRetries;
         disposables = new CompositeDisposable();
     }
 
@@ -33,6 +67,9 @@
 
         dataManager.getBlockedUsers()
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so repeated attempts run on the io scheduler too; the
+                // progress indicator stays up until the last attempt has finished.
+                .retry(networkRetries, IS_NETWORK_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .serialize()
                 .subscribe(new BaseObserver<UserListResponse>() {
@@ -61,6 +98,8 @@
 
                     @Override
                     protected void onFailure(final Throwable e) {
+                        // Reached once the retries are used up, or at once for a failure that is
+                        // not an IOException; the message is the one of the last attempt.
                         view.hideProgress();
                         view.showError(e.getMessage());
                     }
